The interference check can only ever call the surroundings light or severe. The wording for a normal, in-between result exists but is never used, so a channel with several competing networks is described like one with a single faint neighbour. The severe result also requires at least one adjacent-frequency network, so a channel crowded only with same-frequency networks is reported as light.

Please make the check report all three grades, and judge same-frequency crowding on its own. Everything rated severe today must stay severe. History entries should follow the same grading when reopened, even if their wording changes.

The grade comes from computeInterferenceLevel, which starts at 0 and has a single branch that raises it to 2. There is no path to 1. The when in updateInterferenceTexts nevertheless has a case for 1 that loads tools_interfer_normal, so that text is unreachable. The text selection is already prepared for three grades, and only the grading falls short.

The second problem sits in the condition for level 2. It joins three parts with &&: the same-frequency list is not empty, the adjacent-frequency list is not empty, and either identicalFrequencyCount is at least 5 or at least two same-frequency networks have an RSSI above -50. The adjacent list therefore acts as a gate. If it is empty, no amount of same-frequency crowding can lift the result above 0, although the networks on the user's own frequency are the ones competing most directly for airtime.

A concrete case is six same-frequency networks and no adjacent ones. Under the present lines the adjacent list is empty, the condition fails and the level stays 0. The when then checks whether both counts are 0, finds they are not, and picks tools_interfer_light. Six networks on one frequency are called light, while five of them plus a single adjacent network are called bad. Under the new rules the same-frequency count of 6 reaches the severe limit of 5, so the level is 2.

A second case shows the missing middle. Take four same-frequency networks at -60, -62, -70 and -75 with two adjacent networks. Today both lists are non-empty, but 4 is below 5 and none of the four is above -50, so the result is 0. With the new rules the severe check still fails for the same two reasons, but 4 reaches the moderate limit of 3. The level becomes 1 and the normal text finally appears.

For severe I keep the two existing limits exactly as they are, 5 same-frequency networks or 2 strong ones, and drop only the requirement that the lists are non-empty. This makes the compatibility argument simple. Anything that reaches 2 today satisfies one of those two limits, and either limit alone is now sufficient, so no severe result can be downgraded. Results can only move upwards.

For moderate I want rules that sit clearly below the severe ones and can be explained in a sentence. Three same-frequency networks are enough, because that is already noticeable sharing. One strong same-frequency network is also enough, because a single loud neighbour matters more than several faint ones. Finally, six networks in total, same and adjacent together, are enough, so that a busy neighbourhood is not called light merely because few of its networks share the exact frequency.

I considered a weighted score in which each network adds points according to its signal strength. It would be finer grained, but it would be hard to prove that today's severe cases stay severe, and the weights would be no less arbitrary than plain limits. The present code already reasons in counts and one RSSI bound, so extending that style keeps the grading easy to check by reading it. The limits become named constants, which leaves one place to tune them.

I do not use the signal strength of adjacent networks. The present lines read rssi only from the same-frequency entries, and the adjacent list is used only for its emptiness. The adjacent entries probably carry the same field, but the total count gives adjacent networks a say without depending on that.

The order of checks matters, since every severe case also meets a moderate limit: five same-frequency networks exceed 3, and two strong ones exceed 1. Severe therefore has to be tested first, with moderate second and light as the fallback. Level 0 keeps its double meaning of light or no interference, and the distinction stays with the check in updateInterferenceTexts that both counts are 0. With empty lists and zero counts no limit is reached, so the no-interference wording still applies.

The list handling needs some care. The present code uses isNullOrEmpty on both lists, which suggests that a missing list is considered possible, perhaps for restored data. I keep that tolerance by calling orEmpty before counting strong networks, so a missing same-frequency list contributes zero strong networks instead of failing. The count fields then decide alone. This means that a count of 5 with an empty list now gives 2 where it gave 0 before, which I accept because the check for the no-interference texts relies on the same count fields.

The RSSI comparison stays strict. A network at exactly -50 is not strong and one at -49 is. A single same-frequency network at -50 with nothing else around therefore remains at 0, while the same network at -49 moves to 1. I leave the bound where it is, because shifting it would blur the promise about existing severe results.

History follows without new logic. onInfoChanged passes the stored source to updateInterferenceTexts, which computes the level again, so a reopened record is judged by the current rules. WirelessExamineHistoryViewModel calls onInfoChanged and exposes the resulting InterferenceInfo, so a record that used to read as light may now read as normal or bad. That is the requested consistency between live and saved results, but it can surprise a later maintainer, so I note it in the comment there. Nothing stored has to change for it.

The public interferenceLevel property keeps its name, type and initial value of -1. Its comment says it holds 0 or 2 after the first run, which would become false, so it has to describe all three values. The numbers themselves stay 0, 1 and 2, since outside code might read them. The constants are private because they only give names to numbers this class already uses, and the comparisons with 0 and 1 in updateInterferenceTexts should use the same names.

A test should pin both sides of each limit. With no strong or adjacent networks, same-frequency counts of 2, 3, 4 and 5 should give 0, 1, 1 and 2. One and two strong networks should give 1 and 2 with no adjacent network present. One faint same-frequency network with four adjacent ones should give 0, and with five adjacent ones 1. It is also worth running one source through both onDataChanged and onInfoChanged and checking that the texts agree, because that is where a divergence between live and saved results would show.

@@ -32,6 +32,34 @@
     wifiRepository: WifiRepository
 ) : BaseTestControl() {
 
+    companion object {
+        /**
+         * 干扰级别：0 轻微（或无干扰），1 一般，2 严重
+         */
+        private const val LEVEL_LIGHT = 0
+        private const val LEVEL_MODERATE = 1
+        private const val LEVEL_SEVERE = 2
+
+        /**
+         * A same-frequency network counts as strong when its RSSI is above this value.
+         */
+        private const val STRONG_SIGNAL_RSSI = -50
+
+        /**
+         * Reaching either limit makes the interference severe.
+         */
+        private const val SEVERE_IDENTICAL_COUNT = 5
+        private const val SEVERE_STRONG_COUNT = 2
+
+        /**
+         * Reaching any of these limits makes the interference at least moderate. The total counts
+         * same-frequency and adjacent-frequency networks together.
+         */
+        private const val MODERATE_IDENTICAL_COUNT = 3
+        private const val MODERATE_STRONG_COUNT = 1
+        private const val MODERATE_TOTAL_COUNT = 6
+    }
+
     /**
      * Mean of the sampled dirty levels, rounded to one decimal in startScan and reset to 0 when
      * each scan starts.
@@ -60,7 +88,8 @@
     var interferenceContentSub1 = ""
     var interferenceContentSub2 = ""
     /**
-     * Stays -1 until updateInterferenceTexts first runs, then holds 0 or 2.
+     * Stays -1 until updateInterferenceTexts first runs, then holds 0 (light or none),
+     * 1 (moderate) or 2 (severe).
      */
     var interferenceLevel = -1
     /**
@@ -167,28 +196,42 @@
     }
 
     private fun computeInterferenceLevel(data: InterferenceData): Int {
-        //安全干扰级别
-        val highSignalIdenticalFrequencies =
-            data.identicalFrequencies //同频
-        val highSignalAdjacentFrequencies =
-            data.adjacentFrequencies //邻频
-
-        //干扰级别
-        var interferenceLevel = 0
-
-        //严重干扰，当同频数量大于某值时，评分置最危险
-        val highSignalIdenticalFrequenciesCount = data.identicalFrequencyCount
-        // Returns only 0 or 2. Level 2 needs both lists non-empty and either at least five
-        // same-frequency networks or two of them with RSSI above -50. Example: three
-        // same-frequency networks at -45 and -48 (plus one more), with one adjacent network, give
-        // 2.
-        if (!highSignalIdenticalFrequencies.isNullOrEmpty()
-            && !highSignalAdjacentFrequencies.isNullOrEmpty()
-            && (highSignalIdenticalFrequenciesCount >= 5 || highSignalIdenticalFrequencies.count { it.rssi > -50 } >= 2)
-        ) {
-            interferenceLevel = 2
-        }
-        return interferenceLevel
+        //同频数量
+        val identicalCount = data.identicalFrequencyCount
+        //同频与邻频总数
+        val totalCount = identicalCount + data.adjacentFrequencyCount
+        //强信号同频数量
+        val strongIdenticalCount =
+            data.identicalFrequencies.orEmpty().count { it.rssi > STRONG_SIGNAL_RSSI }
+
+        // Severe is checked first, because every severe case also reaches a moderate limit.
+        // Example: four same-frequency networks, none of them strong, give 1; a fifth gives 2.
+        return when {
+            isSevereInterference(identicalCount, strongIdenticalCount) -> LEVEL_SEVERE
+            isModerateInterference(identicalCount, strongIdenticalCount, totalCount) -> LEVEL_MODERATE
+            else -> LEVEL_LIGHT
+        }
+    }
+
+    /**
+     * 严重干扰：同频数量过多，或存在多个强信号同频，与邻频无关
+     */
+    private fun isSevereInterference(identicalCount: Int, strongIdenticalCount: Int): Boolean {
+        return identicalCount >= SEVERE_IDENTICAL_COUNT
+                || strongIdenticalCount >= SEVERE_STRONG_COUNT
+    }
+
+    /**
+     * 一般干扰：同频较多，或存在强信号同频，或同频与邻频总数较多
+     */
+    private fun isModerateInterference(
+        identicalCount: Int,
+        strongIdenticalCount: Int,
+        totalCount: Int
+    ): Boolean {
+        return identicalCount >= MODERATE_IDENTICAL_COUNT
+                || strongIdenticalCount >= MODERATE_STRONG_COUNT
+                || totalCount >= MODERATE_TOTAL_COUNT
     }
 
 
@@ -229,7 +272,7 @@
         // otherwise. Level 1 maps to the normal text, and anything else to the bad text.
         interferenceLevel = computeInterferenceLevel(data)
         interferenceContent = when (interferenceLevel) {
-            0 -> {
+            LEVEL_LIGHT -> {
                 if (data.identicalFrequencyCount == 0 && data.adjacentFrequencyCount == 0) {
                     context.getString(ToolsStrings.tools_interfer_no)
                 } else {
@@ -237,11 +280,11 @@
                 }
             }
 
-            1 -> context.getString(ToolsStrings.tools_interfer_normal)
+            LEVEL_MODERATE -> context.getString(ToolsStrings.tools_interfer_normal)
             else -> context.getString(ToolsStrings.tools_interfer_bad)
         }
         // 具体干扰内容
-        interferenceContentSub1 = if (interferenceLevel == 0 && data.identicalFrequencyCount == 0 &&
+        interferenceContentSub1 = if (interferenceLevel == LEVEL_LIGHT && data.identicalFrequencyCount == 0 &&
             data.adjacentFrequencyCount == 0
         ) context.getString(ToolsStrings.tools_wifi_interference_no_interfer_sub_content)
         else String.format(
@@ -264,7 +307,9 @@
     override fun onInfoChanged(info: Any) {
         val interfereInfo = info as InterfereData
         // Rebuilds the texts from the stored source data, overwriting the shared fields. With no
-        // source, an empty InterferenceInfo is published instead.
+        // source, an empty InterferenceInfo is published instead. The level is graded again as
+        // well, so a record saved earlier is judged by the current limits and may read differently
+        // than it did when it was saved.
         interfereInfo.source?.let {
             updateInterferenceTexts(it)
             infoLiveData.setValue(
